In the batch background presenter, the three setters setBackgroundColor, setBackgroundImage and setBackgroundByType each carry their own copy of the same routine: fetch the background items, log and stop if there are none, then prepare each changed item and mark it dirty. The image setter also uses a bare 2 for its mode. A correction to the routine has to be made three times, and a missed copy would make one background choice behave differently from the others. Please restructure the class so that each shared rule is stated once. Method signatures, stored preferences, the log text and the order of work must stay as they are.

The three setters in this presenter have the same outline. Each one fetches the list from GlItemsManager, tests it for null or size zero, logs "change background failed, items is null" and returns. Otherwise it writes its preferences, walks the items, calls its own setters on each, then prepare and markDirty, and refreshes the adapter once. Only the preferences, the item setters and the addImageItem calls really differ. The rest is repeated text, down to the comment above the fetch.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If prepare needed a companion call, or the test for missing items had to change, someone would have to find all three places. Forgetting one would give a background panel where, say, the image choice takes effect and the pattern choice does not. That is hard to notice in review, since each setter still looks complete on its own.

I want two private helpers, each owning one rule. findBackgroundItems fetches the list and decides what counts as having nothing to work on, including the log line. rebuildItem holds the pair of calls that follows the setters on a changed item. What is left in each public method is then mostly what sets that choice apart, which is also what a reader opens the method to find out.

findBackgroundItems could return null when there is nothing to do, but then each setter would still be handling null. An empty list is a cleaner answer: the setter asks isEmpty and returns. I still need that early return in every setter, because an empty loop alone would not be enough. Without it the preferences would be written and the adapter refreshed even though no item changed, which is not what happens now. Collections.emptyList from the standard library covers the null case, so one import is needed.

The more ambitious route is a single method that takes a callback for the per-item step and owns the loop and the refresh as well. I considered it and decided against it. In this style each callback would be an anonymous class wrapped around one or two setter calls, which takes about as much room as the loop it replaces and reads worse. The plain for loops are short and clear once the shared calls have a name, so I keep them, along with the visible refreshAdapter at the end of each setter.

A tempting shortcut is to run all the setters in one pass and then prepare and mark every item in a second pass. That would let one helper take the whole list, but it changes the sequence. Today the first item is set, prepared and marked before the second is touched. I do not know of anything that depends on this, but the request is to keep the order of work, so rebuildItem takes one item and is called inside the loop, straight after that item's setters.

Take a batch of two items and setBackgroundColor(3). At present the blur level preference becomes 3, the image is added again with type 3 if the first item has an image URI, and then each item in turn gets setFillType(3), prepare and markDirty, followed by one refresh. With the helpers the calls are the same and in the same sequence; the last two for each item simply go through rebuildItem. The fragment passes its progress value into this method, so the signature and the int parameter have to stay exactly as they are.

Now take setBackgroundImage when getStickerItems returns null. At present the message is logged and the method returns before either preference is written. Afterwards findBackgroundItems logs the same message under the same tag and hands back an empty list, isEmpty is true, and the method returns at the same point. A list of size zero goes the same way, since isEmpty and size() == 0 ask the same question. A list with items comes back as the same object and not a copy, so the loops run over what they run over now.

The literal 2 in setBackgroundImage is the same kind of problem on a smaller scale. It is written once into the preference and once onto each item, and those two must match. A private constant, MODE_CUSTOM_IMAGE, ties them together and says what the number means here. Its value must remain 2, because it goes into a stored preference. I leave setBackgroundByType alone in this respect: it takes its mode from the caller and should keep accepting whatever it is given.

The comment at the top of the file describes the routine as something each setter does by itself, so it should now point to the two helpers. It is where a maintainer adding another background choice would look first, and naming the helpers there makes it less likely that a fourth copy appears. The comments on the public setters describe results that do not change, so they can stay.

Tests should pin behaviour and not the helpers. For each of the three setters, a null list and an empty list should both leave the preferences untouched, log once and never refresh the adapter. With two items, the recorded calls should show the setters, prepare and markDirty finishing on the first item before the second begins, and exactly one refresh at the end. For setBackgroundImage I would also check that the stored mode and the mode on every item are both 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the background panel's choices for a batch of photos, applying each choice to every
- * background item from GlItemsManager and storing it in AppPreferences. Each setter first checks
- * for a non-empty item list and otherwise logs and returns. It then writes preferences, updates
- * each item and calls prepare and markDirty on it, and finally refreshes the view's adapter.
+ * background item from GlItemsManager and storing it in AppPreferences. Each setter takes its
+ * items from findBackgroundItems, which logs when there are none, and returns at once if the list
+ * is empty. Otherwise it writes preferences, updates each item and passes it to rebuildItem, and
+ * finally refreshes the view's adapter.
  */
 package com.jalralin.collagemaker.mvp.presenter.impl;
 
@@ -15,9 +16,16 @@
 import com.jalralin.collagemaker.photoproc.glitems.GlItemUtils;
 import com.jalralin.collagemaker.photoproc.glitems.GlItemsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchBackgroundPresenter extends BaseBatchPresenter<BatchBackgroundView> {
+
+    /**
+     * Background mode for an image picked by the user. The value is stored in the preferences,
+     * so it must not change.
+     */
+    private static final int MODE_CUSTOM_IMAGE = 2;
 
     @Override
     public final String getLogTag() {
@@ -30,10 +38,8 @@
      * GlItemUtils with the new type.
      */
     public final void setBackgroundColor(int type) {
-        // 获取背景Item列表
-        final List<BackgroundItem> bgItems = GlItemsManager.getInstance().getStickerItems();
-        if (bgItems == null || bgItems.size() == 0) {
-            LogUtils.log(getLogTag(), "change background failed, items is null");
+        final List<BackgroundItem> bgItems = findBackgroundItems();
+        if (bgItems.isEmpty()) {
             return;
         }
         AppPreferences.setGlImageBgBlurLevel(context, type);
@@ -42,8 +48,7 @@
         }
         for (BackgroundItem bgItem : bgItems) {
             bgItem.setFillType(type);
-            bgItem.prepare();
-            bgItem.markDirty();
+            rebuildItem(bgItem);
         }
         view.refreshAdapter();
     }
@@ -54,21 +59,18 @@
      * argument, and set as each item's image URI.
      */
     public final void setBackgroundImage(Uri uri) {
-        // 获取背景Item列表
-        final List<BackgroundItem> bgItems = GlItemsManager.getInstance().getStickerItems();
-        if (bgItems == null || bgItems.size() == 0) {
-            LogUtils.log(getLogTag(), "change background failed, items is null");
+        final List<BackgroundItem> bgItems = findBackgroundItems();
+        if (bgItems.isEmpty()) {
             return;
         }
-        AppPreferences.setGlBackgroundMode(context, 2);
+        AppPreferences.setGlBackgroundMode(context, MODE_CUSTOM_IMAGE);
         AppPreferences.setGlBgCustomUri(context, uri);
         // 添加图片Item
         GlItemUtils.addImageItem(uri, GlItemUtils.getFirstItemValue());
         for (BackgroundItem bgItem : bgItems) {
-            bgItem.setBackgroundMode(2);
+            bgItem.setBackgroundMode(MODE_CUSTOM_IMAGE);
             bgItem.setImageUri(uri);
-            bgItem.prepare();
-            bgItem.markDirty();
+            rebuildItem(bgItem);
         }
         view.refreshAdapter();
     }
@@ -83,10 +85,8 @@
      * pattern preference; the image URI set by setBackgroundImage is left in place.
      */
     public final void setBackgroundByType(int mode, Uri uri) {
-        // 获取背景Item列表
-        final List<BackgroundItem> bgItems = GlItemsManager.getInstance().getStickerItems();
-        if (bgItems == null || bgItems.size() == 0) {
-            LogUtils.log(getLogTag(), "change background failed, items is null");
+        final List<BackgroundItem> bgItems = findBackgroundItems();
+        if (bgItems.isEmpty()) {
             return;
         }
         AppPreferences.setGlBackgroundMode(context, mode);
@@ -94,9 +94,32 @@
         for (BackgroundItem bgItem : bgItems) {
             bgItem.setBackgroundMode(mode);
             bgItem.setResourceUri(uri);
-            bgItem.prepare();
-            bgItem.markDirty();
+            rebuildItem(bgItem);
         }
         view.refreshAdapter();
     }
+
+    /**
+     * Returns the background items that a choice applies to. When there are none, this is logged
+     * and the result is an empty list, never null; the setter must then return before it writes
+     * any preference.
+     */
+    private List<BackgroundItem> findBackgroundItems() {
+        // 获取背景Item列表
+        final List<BackgroundItem> bgItems = GlItemsManager.getInstance().getStickerItems();
+        if (bgItems == null || bgItems.isEmpty()) {
+            LogUtils.log(getLogTag(), "change background failed, items is null");
+            return Collections.emptyList();
+        }
+        return bgItems;
+    }
+
+    /**
+     * Finishes the change of one item. Call it after all setters of that item and before moving
+     * on to the next one.
+     */
+    private void rebuildItem(BackgroundItem bgItem) {
+        bgItem.prepare();
+        bgItem.markDirty();
+    }
 }
